The image-to-PDF sort screen does not survive being recreated, for example after a rotation or a theme change. Every time it starts, it throws away all filter settings and gives every page a new default filter, even when it is only recreated mid-session. The reward tip also vanishes on recreation: the once-per-install flag was cleared the first time it appeared, so it never comes back, even if the user had not dismissed it. A fresh entry to the screen should behave as it does today. A recreated screen should keep each remaining page's filter and show the tip again if it was showing.

The work in onCreate begins by calling BaseAppActivity.filters.clear(). It then loops over BaseAppActivity.pages, cast to ArrayList<Triple>, and puts a new DocFilter for every Triple. The comment above that loop says so directly: earlier filter settings are discarded. That is a fair choice when the user arrives at the screen fresh. It is the wrong choice when the system destroys and recreates the activity while the user is still on it. onCreate runs again with a non-null bundle, the static page list is still intact, and the same wipe runs anyway. Any per-page filter the user has set up is replaced by a default DocFilter without warning.

The reward tip has the same blind spot in a different form. Its visibility comes from PreferenceStore.getBoolean("KEY_REWARD_TIP_ITPSortActivity", true) && AppFlags.isLocalMode(). If the tip ends up visible, the same key is set to false at once. On first entry in local mode that gives visibility 0 and then a false flag. After a rotation the preference reads false, so visibility becomes 8 and the tip is gone. The user had it on screen and may not have read it. Elsewhere in the program, SortClickListener hides the tip with setVisibility(8), so a deliberate dismissal already exists. Recreation hides the tip in the same way without the user doing anything.

Both problems come from onCreate not telling a fresh start apart from a restore. The bundle parameter is exactly that signal, yet onCreate only passes it to super.onCreate. The fix is to let the bundle drive both decisions, and to write out what a restore needs in onSaveInstanceState.

For the filters, I considered keeping every existing entry whenever the bundle is non-null. That would leave stale keys behind: a page deleted before the rotation would keep a filter in the static map. So a restore keeps the map, but cuts it down to the keys still in the page list. It then adds a new DocFilter only for pages that have none. A fresh start clears the map first, so the same add step gives every page a new filter, which is exactly what happens today. I am putting this into one private helper that takes a keepExisting flag. The fresh and restored paths then share the add loop and cannot drift apart.

The map's declared type is not in these lines. The existing code calls clear() and put(key, value) on it, which probably means it is a java.util.Map. I cast it to a raw Map so I can use keySet().retainAll and containsKey. A raw cast avoids the inconvertible-generics error that a cast to Map<Object, Object> would hit if the field is declared with concrete type arguments. The current code already leans on raw types (Triple, the ArrayList cast), so this fits. The pages go into a HashSet before retainAll, so the membership check per key is cheap instead of a linear scan of the list. That means two new imports, java.util.Map and java.util.HashSet, next to the existing ArrayList import.

For the tip, a second private helper decides visibility. If the bundle holds the saved-state key, its boolean wins. Otherwise the present rule applies unchanged: preference flag true and local mode on. onSaveInstanceState records whether the tip view is at visibility 0 when the activity is torn down. So a tip the user dismissed through the click listener is saved as false and stays hidden. A tip still showing is saved as true and comes back. I also considered re-checking AppFlags.isLocalMode() on restore. But if the tip was visible, local mode was on when it appeared, and nothing on this screen changes that mode. Restoring exactly what was on screen is the least surprising rule.

The preference write stays where it is and keeps its meaning. The flag is cleared only when the tip is actually shown, so outside local mode it stays true. I now test the helper's boolean directly rather than reading visibility back from the view, which is equivalent and a little clearer. On a restore with the tip visible, the key is written false again. It is already false, so that is harmless. The stored key string itself must not change, because installed apps already hold a value under "KEY_REWARD_TIP_ITPSortActivity". I only pull it into a private constant so the read and the write cannot go out of step.

The saved-state key is a new public constant. Nothing else in the program reads it today. Making it public mirrors DEFAULT_FLAG and lets a test build a bundle without copying the string. It is a state key for a single activity instance, not stored data, so there is no compatibility concern.

For onSaveInstanceState I override with public final, matching how onCreate is declared here. Widening from the framework's protected access is legal. The body calls super first, so fragment and view state, and probably the RecyclerView's own state, are still saved, and then adds one boolean. getRewardTipView() resolves the view lazily through the existing l_2 field. By the time the framework saves state, setContentView has long since run.

Take a worked example with pages [A, B]. On first entry, bundle is null: the map is cleared and gets A→new DocFilter and B→new DocFilter, as today. Suppose A's filter is then changed, probably through the edit flow started by editLauncher, into some object FA, and the device rotates. Today the map ends as A→new DocFilter, B→new DocFilter, and FA is lost. With the change, keepExisting is true. retainAll keeps A and B, containsKey is true for both, and the map ends as A→FA, B→FB. Now suppose page B was removed before the rotation, so pages is [A]. Today the clear leaves A→new DocFilter. With the change, retainAll drops B's entry and A keeps FA.

For the tip, take a fresh install in local mode. The first onCreate has bundle null, the preference reads true, the helper returns true, visibility is 0 and the flag becomes false. The user rotates without tapping the tip. onSaveInstanceState stores true. Today the second onCreate reads the preference as false and sets visibility 8. With the change, the helper finds the saved key, returns true, and the tip shows again at 0. If the user had tapped the tip first, the click listener sets 8, the saved value is false, and the tip stays hidden after rotation.

There are a few edge cases. After process death the static pages list is probably empty while the bundle is non-null. retainAll against an empty set then empties the map, the loop adds nothing, and the next button is disabled by the existing isEmpty check, which matches today's outcome. If the same Triple appears twice in pages, today's loop puts it twice and keeps one entry. The new loop puts it once, so the map contents come out the same. A bundle without the tip key, such as one saved before this change within the same session, falls back to the preference rule.

Three comments go false and need mending. These are the file header, which says onCreate rebuilds the filters with fresh DocFilters, the comment above the filter loop, and the comment about when the tip is visible. The header also gains a sentence on the tip surviving recreation.

A test should pin down four things: that a null bundle still yields a fresh DocFilter per page; that a non-null bundle keeps the existing filter object for pages still listed and drops entries for removed pages; that a saved true brings the tip back even though the preference is false; and that a saved false keeps it hidden even when the preference is true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder, edit and add to the pages chosen for image-to-PDF before moving on.
- * onCreate rebuilds BaseAppActivity.filters with a fresh DocFilter for each page in
- * BaseAppActivity.pages. It then replaces the adapter hooks set in the constructor with ones bound
- * to this activity and attaches an ItemTouchHelper for drag sorting. The next button is enabled
- * only while pages exist, and a reward tip appears once per install, and then only in local mode.
+ * onCreate brings BaseAppActivity.filters in line with BaseAppActivity.pages: a fresh start gives
+ * every page a new DocFilter, while a restore after recreation keeps the filters of pages that are
+ * still listed. It then replaces the adapter hooks set in the constructor with ones bound to this
+ * activity and attaches an ItemTouchHelper for drag sorting. The next button is enabled only while
+ * pages exist, and a reward tip appears once per install, and then only in local mode. A tip that
+ * was on screen when the activity was torn down is shown again after recreation.
  */
 package com.test.hftq.tools.imagetopdf;
 
@@ -49,6 +51,8 @@
 import app.imagecrop.SortViewLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 import pb.z_2;
 
@@ -58,6 +62,12 @@
 
 public final class ITPSortActivity extends BaseAppActivity {
     public static final int DEFAULT_FLAG;
+
+    /** Saved-state key recording whether the reward tip was on screen when the activity was torn down. */
+    public static final String STATE_REWARD_TIP_VISIBLE = "state_reward_tip_visible";
+
+    /** Preference flag that stays true until the reward tip has been shown once. */
+    private static final String REWARD_TIP_PREF_KEY = "KEY_REWARD_TIP_ITPSortActivity";
 
     public final l_2 backButton = a_2.z(new SortViewLookup(this, 0));
     public final l_2 pageList = a_2.z(new SortViewLookup(this, 1));
@@ -93,17 +103,45 @@
         return (TextView) value;
     }
 
+    /**
+     * A restored activity shows the tip again exactly when it was on screen before; otherwise the
+     * tip appears only while the stored flag is still true and local mode is on.
+     */
+    private boolean shouldShowRewardTip(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_REWARD_TIP_VISIBLE)) {
+            return bundle.getBoolean(STATE_REWARD_TIP_VISIBLE);
+        }
+        return PreferenceStore.getBoolean(REWARD_TIP_PREF_KEY, true) && AppFlags.isLocalMode();
+    }
+
+    /**
+     * Brings BaseAppActivity.filters in line with BaseAppActivity.pages. A fresh start discards
+     * every earlier filter; a restored activity keeps the filter of each page that is still listed,
+     * drops the filters of pages that are gone and gives pages without one a new DocFilter.
+     */
+    private void syncFilters(boolean keepExisting) {
+        ArrayList<Triple> pages = (ArrayList<Triple>) BaseAppActivity.pages;
+        Map filters = (Map) BaseAppActivity.filters;
+        if (keepExisting) {
+            filters.keySet().retainAll(new HashSet<Triple>(pages));
+        } else {
+            filters.clear();
+        }
+        for (Triple page : pages) {
+            if (!filters.containsKey(page)) {
+                filters.put(page, new DocFilter());
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_in_action_sort);
         NativeUtils nativeUtils = NativeUtils.INSTANCE;
-        // Clearing first means a page removed earlier leaves no stale filter; each remaining page
-        // then gets a new DocFilter keyed by its Triple, so earlier filter settings are discarded.
-        BaseAppActivity.filters.clear();
-        for (Triple page : (ArrayList<Triple>) BaseAppActivity.pages) {
-            BaseAppActivity.filters.put(page, new DocFilter());
-        }
+        // A fresh start discards earlier filter settings; a restore after recreation keeps the
+        // filters of pages still listed. Either way no filter is left for a removed page.
+        syncFilters(bundle != null);
         Object value = this.backButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         ((ImageButton) value).setOnClickListener(new SortClickListener(this, 3));
@@ -132,17 +170,25 @@
         Object value3 = this.nextButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
         ((Button) value3).setEnabled(!BaseAppActivity.pages.isEmpty());
-        // The tip is visible (0) only when the stored flag is still true and local mode is on;
-        // otherwise it is gone (8).
-        getRewardTipView().setVisibility(PreferenceStore.getBoolean("KEY_REWARD_TIP_ITPSortActivity", true) && AppFlags.isLocalMode() ? 0 : 8);
-        // The flag is cleared only when the tip was actually shown, so outside local mode it stays
+        // The tip is visible (0) when it was on screen before recreation, or on a fresh start when
+        // the stored flag is still true and local mode is on; otherwise it is gone (8).
+        boolean showTip = shouldShowRewardTip(bundle);
+        getRewardTipView().setVisibility(showTip ? 0 : 8);
+        // The flag is cleared only when the tip is actually shown, so outside local mode it stays
         // true and the tip can still appear later.
-        if (getRewardTipView().getVisibility() == 0) {
-            PreferenceStore.putBoolean("KEY_REWARD_TIP_ITPSortActivity", false);
+        if (showTip) {
+            PreferenceStore.putBoolean(REWARD_TIP_PREF_KEY, false);
         }
         getRewardTipView().setOnClickListener(new SortClickListener(this, 1));
         Object value4 = this.nextButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value4, "getValue(...)");
         ((Button) value4).setOnClickListener(new SortClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A tip the user has dismissed is saved as hidden, so only a tip still on screen returns.
+        bundle.putBoolean(STATE_REWARD_TIP_VISIBLE, getRewardTipView().getVisibility() == 0);
+    }
 }
